The search form's option handling says the same things several times over. The field-option spinner listener sets input type, hint and length cap in four near-identical blocks, with one numeric type set twice. The search button recomputes the lowercased option label for every branch. isValid runs the same empty-field check in two branches and spells out the name-search position in several places. resetFields repeats the body of resetFieldsOnSpinnerFieldChange line for line. Each rule should live in one place so that a later change to an option cannot drift out of step. Behaviour, messages and public method names must stay as they are.

The main search screen has one shared input, editTextFieldOption, whose meaning depends on the option picked in spinnerFieldOption. Several pieces of code work from that choice, and each carries its own copy of the same small rules.

The largest copy is in the spinner's onItemSelected listener. For the name search it sets the input type, the hint "Haji Name" and a LengthFilter of 100. For every other option it first picks text-with-capitals for passport and plain numeric for everything else. Then three independent if blocks match "Application", "CNIC" and "PAK", and each one sets TYPE_CLASS_NUMBER again before setting its own hint and cap. So every numeric option gets its input type twice. The three-line pattern of type, hint and filter appears five times with only the arguments changing. Adding a sixth option, or changing one cap, means finding the right copy among near-identical ones.

I want one private helper that takes the input type, the hint and the maximum length, and applies them in the order the original blocks used: input type, then hint, then filters. With it, each option becomes a single call. The independent ifs become one if/else-if chain over a local holding the selected label. That chain is only equivalent because no label contains two of the keywords. "Passport Number" contains neither "PAK" nor "CNIC". "PAK Cell Number" does not contain "Passport", whatever the case of the matching. "Application Number" and "CNIC Number" match only themselves. So the first match is also the only match, and the chain reaches the same branch the old ifs did.

The placeholder needs care. Today "Select Option" matches none of the keywords, so it only gets TYPE_CLASS_NUMBER from the else branch. Its hint and filter stay as they were from the previous selection. I keep that exactly by giving the chain a final else that sets only the numeric input type, with no hint and no filter. The existing comment described the old layout ("the blocks below only add hint and length"), so it has to be rewritten. The new comment says that the placeholder matches no label and keeps its previous hint and filter. The comment about case-sensitive matching and the per-option caps of 9, 13 and 14 stays true and stays next to the chain.

As an example, take a switch to "CNIC Number" at position 2. Today the else branch sets numeric, the Application test fails, the CNIC block sets numeric again with hint "CNIC Number" and a cap of 13, and the PAK test fails. Under the new chain, Passport and Application fail, and CNIC calls the helper with numeric, "CNIC Number" and 13. The end state of the input is identical, only without the redundant second setInputType. For position 0 both versions leave the input numeric with whatever hint and filter it already had.

The name-search position is written as listFields.size() - 1 in the spinner listener and again in two branches of isValid. A private predicate for it keeps the rule in one place, so the listener and the validator cannot disagree if setListFields ever grows. I keep the expression exactly as it is and only give it a single home.

isValid itself has two branches that differ only in the toast text. One covers position > 0 and not the last, the other covers the last. Both test whether the text is empty. I can fold them into one branch guarded by position > 0 and empty text, and choose the message with the new predicate. The guard on position > 0 matters. If the spinner ever reports -1 because nothing is selected, the old code fell through every branch and returned true, since -1 is neither 0, nor positive, nor size - 1. The new code must do the same, and keeping > 0 ensures it. Position 3 with empty text still shows "Please Enter required data" and returns false. Position 5 with empty text still shows "Please Enter Haji Name". Any filled position above 0 returns true.

In the search button listener, the chain that routes strField into one of five parameters casts and lowercases the selected item five times. I compute the lowercased label once into a local just before the chain and test that local. This code stays case-insensitive on purpose, unlike the spinner listener, and I do not merge the two matchers. They use different casing rules, and unifying them would be a behavioural decision, not a cleanup. The comment about the first match winning still holds word for word.

resetFields is resetFieldsOnSpinnerFieldChange plus spinnerFieldOption.setSelection(0). I make it set the field spinner to 0 and then delegate. This changes the order of two calls: the field spinner is now reset before the gender group is cleared, not after. Neither call depends on the other. setSelection on a spinner delivers its listener callback later, through layout, not synchronously, so the observable result is the same. resetFieldsOnSpinnerFieldChange keeps its name and public signature. A test already calls it directly, and it is also the method the spinner listener uses. The doc comment on resetFields gets a sentence about the delegation. The comment on resetFieldsOnSpinnerFieldChange ("Same as resetFields except that the field spinner is left alone") remains accurate.

I considered a table-driven approach: a map from label to type, hint and cap. I decided against it. The labels live as plain strings in setListFields, and the placeholder needs its special partial treatment. A map would need a sentinel entry or an extra branch anyway, and it would hide the deliberate case-sensitive contains matching. A small helper plus a readable chain removes the repetition without changing how options are recognised.

Tests should pin what must not move. After selecting each of positions 1 to 5, they should check the input type, hint and length cap of the shared input. For positions 1 to 4 the optional layout should be GONE, and for 5 it should be VISIBLE. Switching from passport back to position 0 should leave hint "Passport Number" and the 9-character cap but a numeric input type. isValid should return false with the right message for empty text at position 0, at a middle position and at the last one. The search routing should put the text into the CNIC parameter for "CNIC Number" and into the name parameter for "Haji Name". resetFields should bring the field spinner back to 0 and clear every text input and the gender group, as before.

@@ -156,27 +156,29 @@
                     String strHajiName = "";
                     String strPakCellNo = "";
 
+                    String strSelectedOption = ((String)spinnerFieldOption.getSelectedItem()).toLowerCase();
+
                     // The first label match wins on the lowercased text; for example "CNIC Number"
                     // becomes "cnic number", fails "application" and "passport", matches "cnic",
                     // and fills only strCnic. isValid has already rejected the placeholder at
                     // position 0.
-                    if (((String)spinnerFieldOption.getSelectedItem()).toLowerCase().contains("application"))
+                    if (strSelectedOption.contains("application"))
                     {
                         strHajjNo = strField;
                     }
-                    else if (((String)spinnerFieldOption.getSelectedItem()).toLowerCase().contains("passport"))
+                    else if (strSelectedOption.contains("passport"))
                     {
                         strPassportNo = strField;
                     }
-                    else if (((String)spinnerFieldOption.getSelectedItem()).toLowerCase().contains("cnic"))
+                    else if (strSelectedOption.contains("cnic"))
                     {
                         strCnic = strField;
                     }
-                    else if (((String)spinnerFieldOption.getSelectedItem()).toLowerCase().contains("pak cell"))
+                    else if (strSelectedOption.contains("pak cell"))
                     {
                         strPakCellNo = strField;
                     }
-                    else if (((String)spinnerFieldOption.getSelectedItem()).toLowerCase().contains("name"))
+                    else if (strSelectedOption.contains("name"))
                     {
                         strHajiName = strField;
                     }
@@ -416,57 +418,43 @@
 
                     // The last index is the name search: the optional filters are shown and the
                     // input takes capitalised text up to 100 characters.
-                    if(i == listFields.size() - 1)
+                    if(isNameSearchPosition(i))
                     {
                         linearLayoutFieldsOptional.setVisibility(View.VISIBLE);
-                        editTextFieldOption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                        editTextFieldOption.setHint("Haji Name");
-                        editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+                        setFieldOptionInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "Haji Name", 100);
                     }
                     else
                     {
                         linearLayoutFieldsOptional.setVisibility(View.GONE);
 
-                        //AlphaNumeric
-                        if (((String)spinnerFieldOption.getSelectedItem()).contains("Passport"))
+                        String strSelectedOption = (String)spinnerFieldOption.getSelectedItem();
+
+                        // Length caps per option are 9 for passport and application number, 13
+                        // for CNIC and 14 for PAK cell number. Labels are matched case-sensitively
+                        // here, unlike the lowercase matching in the search listener; no label
+                        // contains two of these keywords, so at most one branch applies.
+                        if (strSelectedOption.contains("Passport"))
                         {
-                            editTextFieldOption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                            editTextFieldOption.setHint("Passport Number");
-                            editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+                            //AlphaNumeric
+                            setFieldOptionInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "Passport Number", 9);
+                        }
+                        else if (strSelectedOption.contains("Application"))
+                        {
+                            setFieldOptionInput(InputType.TYPE_CLASS_NUMBER, "Application Number", 9);
+                        }
+                        else if (strSelectedOption.contains("CNIC"))
+                        {
+                            setFieldOptionInput(InputType.TYPE_CLASS_NUMBER, "CNIC Number", 13);
+                        }
+                        else if (strSelectedOption.contains("PAK"))
+                        {
+                            setFieldOptionInput(InputType.TYPE_CLASS_NUMBER, "PAK Cell Number", 14);
                         }
                         else
                         {
-                            // Every option except passport becomes numeric here; the blocks below
-                            // only add hint and length. For the placeholder at position 0, only
-                            // the input type changes and the previous hint and filter stay.
+                            // The placeholder at position 0 matches no label: only the input type
+                            // becomes numeric and the previous hint and filter stay.
                             editTextFieldOption.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-
-                        //Application Number
-                        if (((String)spinnerFieldOption.getSelectedItem()).contains("Application"))
-                        {
-                            // Length caps per option are 9 for application number, 13 for CNIC and
-                            // 14 for PAK cell number. Labels are matched case-sensitively here,
-                            // unlike the lowercase matching in the search listener.
-                            editTextFieldOption.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            editTextFieldOption.setHint("Application Number");
-                            editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-                        }
-
-                        //CNIC
-                        if (((String)spinnerFieldOption.getSelectedItem()).contains("CNIC"))
-                        {
-                            editTextFieldOption.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            editTextFieldOption.setHint("CNIC Number");
-                            editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-                        }
-
-                        //PAK
-                        if (((String)spinnerFieldOption.getSelectedItem()).contains("PAK"))
-                        {
-                            editTextFieldOption.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            editTextFieldOption.setHint("PAK Cell Number");
-                            editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
                         }
                     }
                 }
@@ -558,27 +546,20 @@
      */
     public boolean isValid()
     {
+        int position = spinnerFieldOption.getSelectedItemPosition();
+
         // Position 0 is the "Select Option" placeholder.
-        if (spinnerFieldOption.getSelectedItemPosition() == 0)
+        if (position == 0)
         {
             Toast.makeText(Globals.mContext, "Please fill data for search", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(spinnerFieldOption.getSelectedItemPosition() > 0 && spinnerFieldOption.getSelectedItemPosition() != listFields.size()-1)
-        {
-            if (editTextFieldOption.getText().toString().equals(""))
-            {
-                Toast.makeText(Globals.mContext, "Please Enter required data", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        else if(spinnerFieldOption.getSelectedItemPosition() == listFields.size()-1)
-        {
-            if (editTextFieldOption.getText().toString().equals(""))
-            {
-                Toast.makeText(Globals.mContext, "Please Enter Haji Name", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        else if (position > 0 && editTextFieldOption.getText().toString().equals(""))
+        {
+            // The name search asks for the name; every other option asks for its value.
+            String message = isNameSearchPosition(position) ? "Please Enter Haji Name" : "Please Enter required data";
+            Toast.makeText(Globals.mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
@@ -596,6 +577,25 @@
         listFields.add("Passport Number");
         listFields.add("PAK Cell Number");
         listFields.add("Haji Name");
+    }
+
+    /**
+     * True for the last spinner position, the name search.
+     */
+    private boolean isNameSearchPosition(int position)
+    {
+        return position == listFields.size() - 1;
+    }
+
+    /**
+     * Applies one search option's input type, hint and length cap to the shared input, in that
+     * order.
+     */
+    private void setFieldOptionInput(int inputType, String hint, int maxLength)
+    {
+        editTextFieldOption.setInputType(inputType);
+        editTextFieldOption.setHint(hint);
+        editTextFieldOption.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
 
@@ -753,18 +753,12 @@
 
 
     /**
-     * Clears the whole form, including the field spinner, which is set back to its placeholder.
+     * Clears the whole form, including the field spinner, which is set back to its placeholder;
+     * every other input is cleared by resetFieldsOnSpinnerFieldChange.
      */
     public void resetFields() {
-        rgGender.clearCheck();
         spinnerFieldOption.setSelection(0);
-        spinnerDistrict.setSelection(0);
-        spinnerTehsil.setSelection(0);
-        editTextAddress.setText("");
-        editTextFieldOption.setText("");
-        editTextFatherOrHusbandName.setText("");
-        editTextBuildingNo.setText("");
-        editTextMaktabNo.setText("");
+        resetFieldsOnSpinnerFieldChange();
     }
 
     /**
